The landscape minute chart keeps polling after its page is hidden. Once the minute or beat cycle has started, switching to another page or leaving the screen does not stop it. It goes on checking for new minutes, asking for beat data and querying ticks every few seconds for a chart nobody is looking at, until the view is destroyed. Polling should stop when the page becomes hidden and must not be restarted by an answer that arrives late. When the page is shown again, it should reload in full and carry on updating live. The first showing should not trigger an extra query.

The chart stays live through a loop on mHandler. Each event that arrives from the data side draws something and then queues the next step, and each step leads to the next event. Nothing in that loop asks whether the page is on screen. The two visibility callbacks exist, but all they do at the moment is show or hide the detail panel through setShowOrHide.

So the cause is not one wrong condition. The loop has three places that queue follow-up work: the else branch of CHECK_NEW_MINUTE_LINE, onUpDateMinuteLineEvent and onMineLineBeanEvent. All three do it unconditionally. Hiding the page neither empties the handler nor tells those places to hold back.

This matters because the page is not alone. LandscapeMarketLineFragment creates it with newInstance and keeps it in an mFragments array under MINUTE_LINE_INDEX, so there are probably sibling pages that can be on top while this one still has its view. In that state the loop is pure waste: network queries, chart work, battery. It also keeps driving a TimeDataManage whose state other pages may depend on, though that last point still has to be checked.

Take the quiet case first. An UpDateMinuteLineEvent with isBeat() false arrives at second 0 and the user leaves the page at second 1. Today the runnable fires at second 3, startMineLineBeat() returns false, and the same check is queued again for seconds 6, 9 and so on. After a minute away that makes 20 checks. If one of them finds that the beat has started, it sends a full tick query while the page is still hidden. With the new behaviour the handler is emptied at second 1, none of those checks run, and coming back sends exactly one full query.

The obvious first idea is to call removeCallbacksAndMessages(null) in onSupportInvisible and stop there. It is not enough. A request may already be on its way when the page is hidden, and its answer comes back as an event whose subscriber queues the next step. The loop would come back to life a moment after being stopped, still hidden.

The second example shows that. A beat request goes out, the page is hidden, and then a MineLastBeatEvent with isAdd() true arrives. Today dynamicsAddOne runs and, 3 seconds later, both UPDATE_LAST_MINUTE_LINE and GET_LAST_TICK are sent, so the cycle carries on. With the change, dynamicsAddOne still runs, but schedulePolling finds mPollingAllowed false, leaves the handler empty and sets mReloadOnShow to true.

That is why I want a single gate that every follow-up step passes through. schedulePolling takes a delay and one or more steps, clears what is pending, and either queues the steps or records that a reload is owed. The clearing was already done by hand in both subscribers, so only one chain can exist, as before. Three copies of a visibility test would also work, but the next person to add a step could easily miss one.

I considered unregistering from the event bus while hidden. That would drop late answers cleanly, but it would also drop the redraw in onUpDateMinuteLineEvent, which today happens whatever the page's state. I prefer to leave drawing alone and gate only the polling. At most an answer or two still reaches the chart after hiding, and that costs little.

Next is how to resume. Queuing UPDATE_LAST_MINUTE_LINE on return would be the lightest option, but a beat event carries a single last point, added or updated. After ten minutes away, one such point would probably leave a hole in the line. The loop already has a way of starting over: when the beat begins, it clears the handler and calls getLastTick(true). I use the same call on return, so the cycle restarts along a path it already takes.

The first showing needs care. If onSupportVisible always reloaded, opening the page would send a second full query on top of whatever the initial load does. mReloadOnShow starts out false and is set only when the page goes hidden or a step is held back, so an ordinary first showing adds nothing. mPollingAllowed also starts false. If an event arrives before the page has ever been shown, its step is held back, the reload is noted, and the first onSupportVisible makes up for it, so the loop cannot be lost.

Coming back quickly is safe as well. Suppose the user hides the page and returns within a second while an old beat answer is still pending. onSupportVisible allows polling and sends the full query; the old answer may queue its own two steps. When the full answer leads to an UpDateMinuteLineEvent, schedulePolling clears those before queuing its own, so two chains never run side by side. If the full query gets no answer, the loop stays quiet, which is the same exposure the existing full query in the check branch has. The next hide and show tries again, because hiding always marks a reload as owed.

Replacing the wrapped runnables with sendEmptyMessageDelayed is not meant to change timing. The runnables did nothing except send messages once the delay was over. For the beat case a delay of 0 matches the immediate send used now. In the add or update case the two steps are queued in the order they are passed, with the same delay, so UPDATE_LAST_MINUTE_LINE is still handled before GET_LAST_TICK. removeCallbacksAndMessages(null) covers delayed messages just as it covers runnables.

There is a visible side effect to accept: returning to the page now always means one full reload, even after a very short absence, and the chart is redrawn from that. If the user had scrolled or zoomed, the redraw may reset the view; that depends on the chart widget and is worth trying by hand. I think current data matters more here than keeping the old position. Two comments in the subscribers describe the next step as if it always follows, so they need new wording.

A test should drive the callbacks and events directly with a controllable looper. After a hide, advancing the clock well past 3 seconds must produce no check, no beat request and no tick query. A MineLastBeatEvent delivered while hidden must still reach the chart but leave the handler empty. Showing again must send one full query, and a first showing with nothing held back must send none from onSupportVisible. Finally, while visible, a non-beat update must still lead to a check after 3 seconds, and a beat must request data at once.

@@ -80,6 +80,17 @@
      * the detail again.
      */
     private boolean isOpen;
+    /**
+     * Whether the polling loop of mHandler may queue its next step; true only while the fragment is
+     * visible.
+     */
+    private boolean mPollingAllowed;
+    /**
+     * Whether the loop was stopped, or a step of it was dropped, while the fragment was not visible.
+     * The next onSupportVisible then sends a full tick query, which restarts the loop and brings in
+     * the minutes that were missed.
+     */
+    private boolean mReloadOnShow;
 
     private MarketDetailMixFragment marketDetailFragment;
     /**
@@ -106,6 +117,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mPollingAllowed = true;
+        // Beat data only carries the last point, so a stopped loop is restarted with a full query.
+        // On an ordinary first showing nothing was stopped and no extra query is sent.
+        if (mReloadOnShow) {
+            mReloadOnShow = false;
+            getLastTick(true);
+        }
         if (marketDetailFragment != null && isOpen) {
             marketDetailFragment.setShowOrHide(true);
         }
@@ -114,6 +132,11 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Stops the loop. An answer still on its way cannot restart it, because schedulePolling
+        // queues nothing while polling is not allowed.
+        mPollingAllowed = false;
+        mReloadOnShow = true;
+        mHandler.removeCallbacksAndMessages(null);
         // The detail is always hidden when the fragment becomes invisible, whatever isOpen holds.
         if (marketDetailFragment != null) {
             marketDetailFragment.setShowOrHide(false);
@@ -159,12 +182,7 @@
                         mHandler.removeCallbacksAndMessages(null);
                         getLastTick(true);
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                            }
-                        }, DELAY_TIME);
+                        schedulePolling(DELAY_TIME, CHECK_NEW_MINUTE_LINE);
                     }
                     break;
                 case UPDATE_LAST_MINUTE_LINE:
@@ -240,41 +258,47 @@
 
     @Subscribe
     public void onUpDateMinuteLineEvent(UpDateMinuteLineEvent event) {
-        // The chart is always redrawn. A beat asks for beat data at once; otherwise the 3-second
-        // new-minute check starts. Clearing the handler first keeps only one chain running.
+        // The chart is always redrawn. While the fragment is visible, a beat asks for beat data at
+        // once; otherwise the 3-second new-minute check starts. While it is hidden no step follows.
         minuteLineChart.setDataToChart(timeDataManage);
         if (event.isBeat()) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
-        }else {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                }
-            },DELAY_TIME);
+            schedulePolling(0, UPDATE_LAST_MINUTE_LINE);
+        } else {
+            schedulePolling(DELAY_TIME, CHECK_NEW_MINUTE_LINE);
         }
     }
 
     @Subscribe
     public void onMineLineBeanEvent(MineLastBeatEvent event) {
 
-        // Adds a new last point or updates it. After 3 seconds the handler asks for beat data and
-        // a tick query that is not a full update, which restarts the cycle.
+        // Adds a new last point or updates it. While the fragment is visible, the handler asks for
+        // beat data after 3 seconds and sends a tick query that is not a full update, which
+        // restarts the cycle. While it is hidden no step follows.
         if (event.isAdd()) {
             minuteLineChart.dynamicsAddOne(event.getkLineBean(), event.getLength());
         } else {
             minuteLineChart.dynamicsUpdateOne(event.getkLineBean(), event.getLength());
         }
+        schedulePolling(DELAY_TIME, UPDATE_LAST_MINUTE_LINE, GET_LAST_TICK);
+    }
+
+    /**
+     * Queues the next steps of the polling loop, in the given order. Clearing the handler first
+     * keeps only one chain running. While the fragment is not visible the steps are dropped and a
+     * full reload is left for the next onSupportVisible.
+     *
+     * @param delay delay in milliseconds before the steps are handled
+     * @param steps message codes handled by mHandler
+     */
+    private void schedulePolling(int delay, int... steps) {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
-                mHandler.sendEmptyMessage(GET_LAST_TICK);
-            }
-        }, DELAY_TIME);
+        if (!mPollingAllowed) {
+            mReloadOnShow = true;
+            return;
+        }
+        for (int step : steps) {
+            mHandler.sendEmptyMessageDelayed(step, delay);
+        }
     }
 
     @Override
